Every time the application is replaced, the image cache is thrown away and a fresh one is made, but the background thread that decoded images for the old cache never ends. It keeps waiting for work that cannot come. In a long test run, where each case probably gets a new application, these idle threads pile up and can keep the JVM from exiting. The decoding thread should stay around only while there is decoding to do. Loading and callback behaviour for callers must stay exactly as it is today.

Each ImageCache owns a `loader` built with `Executors.newSingleThreadExecutor()`. That executor starts one worker thread on the first `execute` call. The thread is a core thread with no timeout, so it stays parked on the queue for the rest of the process. It is also a non-daemon thread, because the default thread factory makes it so. Nothing ever calls `shutdown` on it.

`getInstance` makes a new ImageCache whenever the application context differs from the one the current instance was built with. The old instance is then dropped from the static field, but its worker thread is a GC root. So the thread and its executor stay reachable, but the old cache and its bitmaps do not, since the executor holds no reference to the cache once a task has run. Each new application therefore costs one more permanently idle thread. On a device this rarely happens. In the JVM test suite it probably happens once per test case, since the test builds its cache from a fresh `app` field. After N cases there are N parked "pool" threads, and because they are non-daemon they can stop the JVM from exiting on its own.

An obvious fix is to call `shutdown()` on the replaced instance's loader inside `getInstance`. That breaks callers, though. The gallery classes store the instance in a field and keep calling `getDrawable` on it. A holder of the old instance would then get a `RejectedExecutionException` out of `loader.execute`, where today it gets null and a later callback. I would have to add rejection handling and decide what a stale holder should receive, and that turns a resource fix into a behaviour change.

A better approach is for the thread to go away by itself when it has nothing to do, and come back when work arrives. A `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue` and `allowCoreThreadTimeOut(true)` does exactly that. Apart from the timeout, this is the same configuration the single-thread executor uses internally. Tasks still run one at a time, in submission order, on a single thread. An old instance that is still used keeps working: the next `execute` just starts a new worker. A replaced instance that nobody uses loses its thread after the keep-alive period, and its executor becomes collectable. `allowCoreThreadTimeOut` rejects a zero keep-alive, so the keep-alive has to be positive. I name it as a constant of 30 seconds. That is long enough that a gallery scrolling through images does not pay for a new thread on every request, and short enough that leftover instances clean up quickly.

I also give the loader its own thread factory, for two reasons. The threads become daemon threads, so a decode still in progress never keeps a plain JVM alive. On Android that flag has no effect, since the process lives by its looper. The threads also get a recognisable name instead of "pool-7-thread-1", which helps when reading a thread dump. The factory is stateless, so one static instance can serve every ImageCache.

Since `allowCoreThreadTimeOut` is not on `ExecutorService`, the `loader` field becomes a `ThreadPoolExecutor` and is set up in the constructor. The field is private, so no caller sees the type change. The imports change to match. `Executors` and `ExecutorService` are no longer used, and the executor classes, `ThreadFactory` and `TimeUnit` come in. The rest of `getDrawable` and `decode` stay as they are. The posting to `mainThread`, the put into `drawables` and the callback all keep running in the same order. I extend the Javadoc of `getInstance` so it states that a replaced cache holds no thread once its pending work is done.

Take two examples. First, a cache whose first request is for a missing asset. Today the worker starts, `decode` prints the IOException and returns null, no callback fires, and the thread then waits forever. With the new executor the outcome for the caller is identical: null now and no callback. The worker, though, ends about 30 seconds later. Second, three applications created in turn, each making one request. Today three loader threads remain alive indefinitely. Afterwards, at most the threads that decoded something in the last 30 seconds are alive, and none of them holds the JVM open.

One edge case is a request that comes just as the idle worker times out. `ThreadPoolExecutor` handles that by adding a worker when the pool has none, so the task is not lost. Another is heavy use: the single worker keeps picking up queued work and never times out while tasks remain, so a burst of requests is still decoded on one thread, one after another.

A test should pin down three things. After a load completes and the keep-alive passes, no live thread with the loader's name remains for a replaced cache. Such a thread, while alive, is a daemon. A cache kept after `getInstance` has replaced it still delivers its callback for a new request. Existing tests that check a first call returns null and the callback gets the decoded drawable should pass without change.

@@ -10,16 +10,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** The app's one cache of images decoded from its assets, keyed by asset path. */
 public final class ImageCache {
 	private static ImageCache instance;
 
+	/** How long the loader thread waits for more work before it ends. */
+	private static final long LOADER_KEEP_ALIVE_SECONDS = 30;
+
+	private static final ThreadFactory LOADER_THREADS = new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable work) {
+			Thread thread = new Thread(work, "ImageCache loader");
+			thread.setDaemon(true);
+			return thread;
+		}
+	};
+
 	private final Context app;
 	private final Handler mainThread = new Handler(Looper.getMainLooper());
-	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+	private final ThreadPoolExecutor loader;
 	private final LruCache<String, BitmapDrawable> drawables = new LruCache<String, BitmapDrawable>(
 			(int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
@@ -30,9 +44,15 @@
 
 	private ImageCache(Context app) {
 		this.app = app;
+		loader = new ThreadPoolExecutor(1, 1, LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(), LOADER_THREADS);
+		loader.allowCoreThreadTimeOut(true);
 	}
 
-	/** The cache of the running application; a new application starts with an empty one. */
+	/**
+	 * The cache of the running application; a new application starts with an empty one. The cache
+	 * it replaces keeps no thread alive once its pending work is done.
+	 */
 	public static synchronized ImageCache getInstance(Context context) {
 		Context app = context.getApplicationContext();
 		if (instance == null || instance.app != app) {
